On the launch screen, the ad image appears at full strength in a single frame, which looks like a glitch on a screen shown for only a few seconds. The first ad image should fade in briefly, without flicker if another image replaces it.

When message 12 arrives, the handler casts msg.obj to a Bitmap and passes it straight to mSplashImv.setImageBitmap. Nothing softens that step, so the view goes from showing no image to a fully opaque one in the next drawn frame. defaultCountdownTime is 5, so the ad has little time on screen and a hard pop takes up a noticeable share of it. What is missing is a short transition tied to the moment the image is set.

I animate the image's own alpha and not the alpha of the view. Fading the whole view from zero would also hide any background it has, and on a launch screen that would probably cause a blink of its own, the very thing I want to remove. ImageView has an imageAlpha setter taking an int, so an ObjectAnimator running from 0 to 255 drives it directly and needs only one import. I choose 400 ms because it is visible yet small next to the five seconds, and I keep the number in a named constant beside the countdown default.

Message 12 can probably arrive more than once for the same ad, since a stored copy and a downloaded copy may both be delivered. Restarting the fade for the second one would dim an image the user is already looking at. I therefore read getDrawable before setting the bitmap and start the animation only if it was null. If the layout already gave the view a drawable, no fade would run and the image would appear as it does now, so the layout still has to be checked.

Take a first bitmap on an empty view: today it is drawn at alpha 255 at once, while with the fade it starts at 0, passes roughly 127 at 200 ms and reaches 255 at 400 ms. A second bitmap arriving at 1000 ms is simply swapped in at 255, both now and afterwards. A test should pin down those two cases: the image alpha ends at 255 after the first message, and a later message starts no new animation.

@@ -10,6 +10,7 @@
  */
 package com.brivitor.global.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,11 +150,25 @@
                 // 12: 显示广告图片
                 case 12:
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    // Read before the bitmap is set: only the first image fades in, so a later
+                    // one replaces it without dimming the ad again.
+                    boolean isFirstImage = mSplashImv.getDrawable() == null;
                     mSplashImv.setImageBitmap(bitmap);
+                    if (isFirstImage) {
+                        // Animates the alpha of the image only, so the view's background stays
+                        // visible during the fade.
+                        ObjectAnimator fadeIn = ObjectAnimator.ofInt(mSplashImv, "imageAlpha", 0, 255);
+                        fadeIn.setDuration(AD_FADE_IN_MILLIS);
+                        fadeIn.start();
+                    }
                     break;
             }
         }
     };
+    /**
+     * Length of the fade-in of the first ad image, in milliseconds.
+     */
+    private static final long AD_FADE_IN_MILLIS = 400;
     //默认闪屏时间
     private long defaultCountdownTime = 5;
     /**
